On the dynamic detail page, several failures reach the user as silence or as a wrong statement. A collect, like or delete that fails shows nothing. A comment that fails its check or cannot be sent disappears, and the typed text is lost. When the first page of comments fails to load, the list says there is no content, as if nobody had commented. Each of these failures should be reported in words that fit the action, and an unsent comment should be offered again when the user next opens the comment dialog. Successful actions should behave as they do now.

The page handles the success side of every action carefully and mostly ignores the failure side. The `collectionData` observer updates the flag, shows a toast and changes the icon on `SUCCESS`, then sends every other status to an empty `else`. The like observer only acts when the result is true. The delete callback only acts when `requestStatus` is `SUCCESS`. In all three cases the user taps, waits, and cannot tell a failure from a tap that did not register.

The comment list has a different fault, because it says something untrue. In the `ERROR` branch, when the adapter holds at most 2 items, it adds the row "暂无内容", which is exactly what the `EMPTY` branch adds. A network failure and a post without comments therefore get the same placeholder. When more than 2 items are present, the branch only calls `loadFinished(false)`, so a failed later page is silent too.

Sending a comment is the worst case, because the user loses work. `onCommit` closes the dialog, starts `requestComment(text)` and clears `CommentContentTemp`. The text then passes two asynchronous steps, the sensitivity check and the send. If either one returns null, nothing happens: there is no toast, no new row and no draft left to reopen. The user has to notice that the comment is missing and type it again.

For collect, I add an `ERROR` branch next to `SUCCESS` and keep the empty `else` for the remaining statuses, since those probably include progress states that must not look like failures. `collectionStatus` is only set on success, so on failure it still holds the state from before the tap. That is enough to name the action. With "1" stored and an `ERROR` result, the present code shows nothing, while the new code shows "取消收藏失败". With "0" stored, it shows "收藏失败". The flag and the icon are not touched in either case.

Like works the same way. `handleLike(item)` runs only after a true result, so on a false result `item.isLike()` still gives the old state. A liked item whose request fails gets "取消点赞失败", and an item not yet liked gets "点赞失败". The comment above the request says that nothing changes on a false result, so I reword it to mention the toast as well. A null `itemBean` still sends no request and shows no message.

For the comment list, I keep the threshold of 2 and the `Status.EMPTY.type` row, and change only what the row says. The type matters because posting a comment calls `removeDataAt(2, Status.EMPTY.type)` before inserting at index 2. A failure row of another type would probably survive that call and sit below the new comment. With `itemCount` at 2, the present result is a "暂无内容" row, and the new result is a "评论加载失败" row. With `itemCount` at 12, `loadFinished(false)` is still called.

I also show "评论加载失败" as a toast before that size check, so both sizes report the failure. On a later page the toast is the only signal, because the rows already loaded stay where they are. On the first page it repeats the row, which I accept: the row item's layout still has to be checked to confirm that it displays the string it is given, and the toast does not depend on that.

Delete currently wraps its success path in `?.run` with an inner `if`, so a null result and a non-success status fall through at two different levels. Adding an `else` to the inner `if` would miss the null case. I take the result into a local instead and compare `result?.requestStatus` with `SUCCESS`. Null and a failed status then meet in one early exit, which shows "删除失败，请稍后重试" and leaves the page open. The success path keeps its order: toast, `asyncDeleteState`, then `finish()`.

For comments, both null results need the same two things, a message and the text put back, so one small private function, `handleCommentFailure`, serves them. The messages differ. A failed send says "评论发送失败，请稍后重试". A null from the check could mean either a rejected text or a failed request, and these lines do not tell the two apart, so "评论检查未通过，请修改或稍后重试" suggests both remedies rather than accusing the user of bad wording.

I considered leaving the dialog open until the send succeeds, which would also protect the text. That would change how a successful comment feels, since the dialog now closes at once, and it would need a busy state to prevent a second submit. The draft store already does what is needed: the dismiss listener writes to it with `tempSave`, and the next open of the dialog reads it. Putting the failed text there fits the existing flow.

The order inside `onCommit` has to change for this to be reliable. Today `clear()` runs after `requestComment(text)`. LiveData can deliver a value during `observe` if it already holds one, so a failure available at once would save the draft and then have it wiped by the following `clear()`. I clear first and send afterwards. `clear()` still comes after `closeDialog()`, so a dismiss listener that fires during closing is still covered.

A slow failure can arrive after the user has begun another comment. If they have already closed the dialog on a new draft, overwriting it would lose newer text, so the failed text is saved only when the stored draft is blank. `StringUtils.isSpace` is already used on the comment text and accepts null. One gap remains: if the dialog is open again when the failure arrives, dismissing it later stores whatever it contains over the restored text. The toast still reports the failure in that case.

As an example, take the comment "好看" with a passing check and a null send result. Under the present lines the draft is empty afterwards and the screen shows nothing. Under the new lines the toast appears and the draft is "好看". If a draft "第二条" was saved in the meantime, it stays and only the toast appears. A non-null comment still takes the existing path that inserts the row at index 2.

Tests should pin down the `ERROR` result for both collect states, a false like result, and a null as well as a non-success delete result that does not finish the page. They should also cover a first-page and a later-page comment failure, and both null comment results with a blank and a non-blank draft. One thing still has to be checked: whether the view model or the network layer already shows its own toast for any of these failures, since the user would then see two. The binding hands out `ClickProxy`, whose method names and signatures stay as they are.

@@ -130,6 +130,13 @@
                     }
                     changeCollection(mViewModel.collectionStatus.get() == "1")
                 }
+                // The flag is flipped only on success, so here it still holds the state from before
+                // the tap and tells which action failed.
+                RequestStatus.ERROR -> {
+                    ToastManager.showDefault(
+                        if (mViewModel.collectionStatus.get() == "1") "取消收藏失败" else "收藏失败"
+                    )
+                }
                 else -> {}
             }
         }
@@ -144,11 +151,13 @@
                 RequestStatus.EMPTY -> {
                     mBinding.adapter?.addData("暂无内容", Status.EMPTY.type)
                 }
-                // A failed first-page load shows the same empty placeholder as a truly empty result.
-                // A failed later page only ends the current load-more.
+                // A failed first-page load shows a placeholder that names the failure. It keeps the
+                // EMPTY type, so a posted comment still replaces it. A failed later page ends the
+                // current load-more, and the toast is its only message.
                 RequestStatus.ERROR -> {
+                    ToastManager.showDefault("评论加载失败")
                     if ((mBinding.adapter?.itemCount ?: 0) <= 2) {
-                        mBinding.adapter?.addData("暂无内容", Status.EMPTY.type)
+                        mBinding.adapter?.addData("评论加载失败", Status.EMPTY.type)
                     } else {
                         mBinding.rv.loadFinished(false)
                     }
@@ -351,24 +360,26 @@
                     // screen is destroyed first.
                     lifecycleScope.launch {
                         // Missing ids are sent as empty strings. A null result or a non-success
-                        // status leaves the page open with no message.
-                        mViewModel.repository.deleteArticle(itemBean?.contentId ?: "", itemBean?.contentType
-                            ?: "")
-                            ?.run {
-                                if (requestStatus == RequestStatus.SUCCESS) {
-                                    ToastManager.showSuccess("删除成功")
-                                    itemBean?.contentId?.let {
-                                        // Publishes the deleted contentId so other screens can
-                                        // drop it before this page closes.
-                                        activity.getApplicationScopeViewModel(SharedViewModel::class.java)
-                                            .asyncDeleteState(it)
-                                    }
-                                    finish()
-                                }
-                            }
+                        // status leaves the page open and reports the failure.
+                        val result = mViewModel.repository.deleteArticle(
+                            itemBean?.contentId ?: "",
+                            itemBean?.contentType ?: ""
+                        )
+                        if (result?.requestStatus != RequestStatus.SUCCESS) {
+                            ToastManager.showDefault("删除失败，请稍后重试")
+                            return@launch
                         }
+                        ToastManager.showSuccess("删除成功")
+                        itemBean?.contentId?.let {
+                            // Publishes the deleted contentId so other screens can drop it before
+                            // this page closes.
+                            activity.getApplicationScopeViewModel(SharedViewModel::class.java)
+                                .asyncDeleteState(it)
+                        }
+                        finish()
                     }
                 }
+            }
 
             )
     }
@@ -425,7 +436,7 @@
         fun requestLike() {
             UserModel.getInstance().like(this@DynamicDetailActivity) {
                 // Requests the opposite of the current state, so a liked item sends false. Nothing
-                // changes if itemBean is null or the result is false.
+                // changes if itemBean is null or the result is false; a false result shows a toast.
                 itemBean?.let { item ->
                     mViewModel.requestLike(!item.isLike(), LikeBody(item.contentId, item.contentType))
                         .observe(this@DynamicDetailActivity) {
@@ -435,6 +446,11 @@
                                 mViewModel.handleLike(item)
                                 mBinding.tvLike.drawableLeft(
                                     if (item.isLike()) R.mipmap.res_icon_liked else R.mipmap.res_icon_like, 8
+                                )
+                            } else {
+                                // handleLike did not run, so item still holds the old state.
+                                ToastManager.showDefault(
+                                    if (item.isLike()) "取消点赞失败" else "点赞失败"
                                 )
                             }
                         }
@@ -454,10 +470,11 @@
                             return
                         }
                         commentCommitDialog.closeDialog()
+                        // Clearing after closeDialog wipes the draft even if closing fires the
+                        // dismiss listener that saves it. It must also come before the request,
+                        // which puts the text back as the draft when it fails.
+                        CommentContentTemp.clear()
                         requestComment(text)
-                        // Clearing after closeDialog wipes the draft even if closing fires the
-                        // dismiss listener that saves it.
-                        CommentContentTemp.clear()
                     }
                 })
                 // A dismissal without a successful commit keeps the typed text as a draft, which
@@ -475,8 +492,8 @@
      * 请求评论 需要检车评论是否规范
      */
     private fun requestComment(content: String) {
-        // The comment is sent only after the sensitivity check returns a non-null result; a null
-        // result drops it without a message.
+        // The comment is sent only after the sensitivity check returns a non-null result. A null
+        // result from the check or from the send is reported and the text is kept as a draft.
         itemBean?.let { item ->
             mViewModel.requestSensitiveCheck(SensitiveBody(content)).observe(this) {
                 if (it != null) {
@@ -508,11 +525,26 @@
                                 addDataAt(2, comment, Status.COMMENT.type)
                             }
 
+                        } else {
+                            handleCommentFailure("评论发送失败，请稍后重试", content)
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    handleCommentFailure("评论检查未通过，请修改或稍后重试", content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a comment that was not sent and puts its text back as the draft, so the next open of
+     * the dialog offers it again. A non-blank draft saved in the meantime is newer and is kept.
+     */
+    private fun handleCommentFailure(message: String, content: String) {
+        if (StringUtils.isSpace(CommentContentTemp.getTempContent())) {
+            CommentContentTemp.tempSave(content)
+        }
+        ToastManager.showDefault(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
